The strategy list always draws titles as plain text after the icons. When the list shows the results of a search, nothing marks where the searched words appear in each title, so users have to scan every title to see why it matched. The adapter should accept an optional keyword and colour, and colour every occurrence of that keyword in the titles, ignoring case. This must work with and without the essential and special icons in front of the title. Clearing the keyword must bring back today's plain titles.

At the moment the adapter builds the title as a SpannableString. With both flags the text is "1 2 " plus the title, with one flag it is "1 " plus the title, and with neither it is the title alone. The placeholder characters are then covered by CenterImageSpan icons. The only spans ever set are these icon spans. Nothing can style the title text itself, and the adapter has no state beyond mResources and mWidth, so a caller has no way to ask for anything more.

The need comes from how the list gets used. Today the only known caller creates the adapter with a context and a data list, and a fragment that lists strategies is an obvious place to filter by a search term. Once a search is in play, the title is where the match lives, and colouring the matched part is the usual way to show it. The adapter already owns the spannable title, so this is the right place to add that styling. Building the highlight in the fragment would mean rebuilding the icon logic there too.

I want to add an option, not a new constructor argument. The existing two-argument constructor has to keep working unchanged. A public setter that takes a keyword and a colour leaves every current caller untouched. When no keyword has been set, the adapter behaves exactly as it does now. The colour comes from the caller because I don't want to invent a colour resource that may not exist. A caller that has one can resolve it and pass the int. The setter calls notifyDataSetChanged so the visible rows rebind straight away. BaseObjectListAdapter probably extends BaseAdapter, given that it overrides getView and holds mInflater and mDatas, so that call should be available. It still has to be checked when compiling.

The main problem is offsets. The keyword has to be found in the title, but the span has to be set on the combined string, where the title is shifted by the placeholder prefix. I could add a titleStart variable to each of the four branches, set to 4, 2, 2 and 0. That repeats the branch structure and breaks quietly if someone later changes a prefix. It is more robust to work the offset out afterwards, as the length of spanString minus the length of the title. The title is always the tail of the string in every branch, so that difference is exactly the prefix length whatever the prefix is.

For matching I use String.regionMatches with ignoreCase set to true, scanning every start position in the title. Lowercasing both strings and calling indexOf is simpler, but toLowerCase can change the length of some strings in some locales. Then positions in the lowered copy would not line up with the original, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so the positions it reports are positions in the real title.

After a match I jump past it instead of moving on by one. Overlapping matches then don't get stacked colour spans, and the outcome is easy to predict. A title of "aaa" with the keyword "aa" gets one span over the first two characters, and the scan stops because index 2 is past the last start position, which is 1. The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is ever typed into these titles and the spans should not grow.

Here is an example with the title "Great Wall hiking guide" and the keyword "hik". With only the essential flag, the current code produces "1 Great Wall hiking guide" with one icon span over [0,1) and nothing else. Under the new code, titleStart is 2, because the combined length is 25 and the title length is 23. "hiking" starts at index 11 in the title, so a ForegroundColorSpan covers [13,16) in the combined string, which is exactly "hik". With both flags set, the prefix is "1 2 ", titleStart is 4, and the same match is coloured at [15,18), while the icons stay on [0,1) and [2,3). With neither flag set, titleStart is 0 and the span is at [11,14).

Edge cases first. A null or empty keyword turns highlighting off. The setter trims the keyword, so a keyword of only spaces also counts as empty, and a padded search term does not miss its matches. If strategy.getTitle() returns null, the helper returns early instead of computing an offset. In that case the one-flag text would literally contain "null", and colouring inside it would be meaningless. The plain-title branch would already fail on a null title before the helper runs, and that behaviour stays as it is. A keyword longer than the title makes the loop condition false at once, so nothing is coloured.

Recycling needs no extra care. Every bind creates a fresh SpannableString, so a recycled row never carries over a highlight from its previous item. The highlight has to be applied before holder.titleTv.setText is called. That way the TextView receives the string with all spans already in place, and I don't rely on it keeping a live reference to the object.

Apart from the call just before setText, nothing in the existing binding changes: the image view setup, the uname formatting and the count texts stay as they are. The new pieces are an import for ForegroundColorSpan, two fields for the keyword and the colour, the public setter and a getter next to the constructor, and a private helper with a small keyword check at the end of the class. The header comment describes what a bound row shows, so it gains a sentence about the optional highlight and stays accurate.

A test should check the offsets for all three prefix shapes, using the example above in its no-flag, one-flag and both-flag forms. It should also check case-insensitive matching, for example that "HIK" colours "hik", and that several separate matches in one title each get a span. It should cover the non-overlapping case "aaa" with "aa". Finally, it should check that after setting an empty keyword a row carries only the icon spans, which is exactly what it carries today.

@@ -3,7 +3,8 @@
  * up to two icons in front, the author name, and read and reply counts. Rows are recycled through
  * a ViewHolder in the view tag. Each bind replaces the image view and rebuilds the title as a
  * SpannableString. Its placeholder characters are covered by CenterImageSpan icons chosen by the
- * essential and special flags.
+ * essential and special flags. When a highlight keyword is set, every case-insensitive occurrence
+ * of it in the title is coloured as well.
  */
 package com.talnolin.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private Resources mResources;
 	
 	private int mWidth;
+	
+	// keyword coloured inside titles, null or empty when highlighting is off
+	private String mHighlightKeyword;
+	
+	private int mHighlightColor;
 
 	public StrategyAdapter(Context context,
 			List<? extends Entity> datas) {
@@ -44,6 +51,20 @@
 		// Thumbnails take a quarter of the screen width: 1080 pixels gives 270, and the 1.33
 		// aspect ratio makes them about 203 pixels tall.
 		mWidth = Utils.getScreenWidth(context) / 4;
+	}
+	
+	/**
+	 * Colours every occurrence of keyword in the titles, ignoring case, for example to mark
+	 * the words of a search. Passing null or an empty keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 	
 	private class ViewHolder {
@@ -117,6 +138,7 @@
 				// With neither flag the title is shown as plain text, with no placeholders.
 				spanString = new SpannableString(strategy.getTitle());
 			}
+			applyHighlight(spanString, strategy.getTitle());
 			holder.titleTv.setText(spanString);
 			
 			// The author name is formatted into the uname_string resource instead of being shown
@@ -130,4 +152,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword inside the title part
+	 * of spanString. The title is always the tail of spanString, after any icon placeholders,
+	 * so positions found in the title are shifted by the length of that prefix.
+	 */
+	private void applyHighlight(SpannableString spanString, String title) {
+		if (spanString == null || title == null || !hasHighlightKeyword()) {
+			return;
+		}
+		int titleStart = spanString.length() - title.length();
+		int keywordLength = mHighlightKeyword.length();
+		int i = 0;
+		while (i <= title.length() - keywordLength) {
+			if (title.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+				spanString.setSpan(new ForegroundColorSpan(mHighlightColor),
+						titleStart + i, titleStart + i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// continue after the match so overlapping matches are not coloured twice
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+	}
+	
+	private boolean hasHighlightKeyword() {
+		return mHighlightKeyword != null && mHighlightKeyword.length() > 0;
+	}
 }
